The built-in defaults for the flash, zoom and flip camera buttons in ActionBarConfiguration are written out twice in full: once as property defaults and once as the values used when a source map lacks the button's key. Nothing but a comment keeps the two in step. If only one is changed, a configuration built in code and one built from a map silently differ. Each button's default should be defined in a single place that both paths rely on. Current default values, constructor signatures and handling of present keys must stay as they are.

ActionBarConfiguration can be built in two ways that involve defaults. A caller can use the primary constructor and leave arguments out, or pass a map in which some of the button keys are absent. In both cases the missing button has to come from somewhere, and today each path carries its own complete copy of the answer.

For the flash button, the property default is a RoundButton with true, the accessibility description, and four GalleroColor values. The else branch of the map constructor then spells out the same six arguments again. The zoom and flip camera buttons follow the same pattern, so the class holds six RoundButton literals that describe only three distinct defaults.

The two copies agree at the moment, so there is no wrong result to correct. The weakness is that nothing enforces the agreement. The header comment says outright that any change to a default must be made in both places, and the else branches carry comments such as "Same values as the flashButton property default." The compiler checks neither statement.

The failure that this invites is quiet. Suppose someone changes the fifth argument of the flash button from "?sbColorWarning" to another color, but only in the property default. ActionBarConfiguration() then has the new color, while ActionBarConfiguration(emptyMap()) still has "?sbColorWarning". Both calls succeed, and the only symptom is a button whose colors depend on how the configuration was created.

This matters beyond the class itself. The barcode, credit card, MRZ and text pattern screen configurations all pass the map stored under "actionBar" to the map constructor, and GalleroCameraActionBar.kt passes ActionBarConfiguration() as a config argument. Both construction paths are therefore in real use, and a user would reasonably expect an omitted button to look the same in either.

I want one definition per button, and the companion object is the natural home for it. It already has default(), which returns an all-default instance, and its members can be called both from the default arguments of the primary constructor and from the arguments that a secondary constructor passes to this(...). Neither of those positions may use the instance under construction, so an ordinary member function would not work there. I add defaultFlashButton(), defaultZoomButton() and defaultFlipCameraButton(), each returning a RoundButton with the existing six arguments.

I make them functions and not stored values on purpose. The three properties of this class are var, and RoundButton is probably mutable in the same way, given that it offers its own clone(). If a single RoundButton were kept in the companion and handed to every configuration, changing the flash button of one configuration could change it in all the others. The present literals create a fresh RoundButton on every construction, and a function that builds a new one on each call preserves exactly that.

There is a shorter route that needs no new functions: the else branches could read default().flashButton and so on. That would also remove the duplication, but every missing key would then build a whole configuration with three buttons only to keep one of them. It would also hide the defaults inside the constructor's parameter list, when a reader looking for the default zoom button is better served by a function with that name.

I also considered folding the flash and flip camera buttons together, since their four colors are identical and only the accessibility description differs. I leave them separate. The equal colors may be a coincidence of the current design, and a shared helper would make it harder to restyle one button alone. The zoom button differs from both: its last two colors repeat its first two, "?sbColorSurfaceHigh" and "?sbColorOnPrimary". That remark now stands in a comment next to the single definition.

The functions stay private. The map constructor and the property defaults are the only places that need them, and making them public would commit the library to three more entry points that nobody has asked for. A caller who wants a default button can still get one through default() or ActionBarConfiguration(). The parameter names, types and order of the primary constructor do not change either, so calls with positional or named arguments keep compiling.

Take an empty source map as the first example. Under the present lines, each containsKey check is false, so the flash button is built in the else branch with true, "?accessibilityDescriptionFlashButton", "?sbColorSurfaceHigh", "?sbColorOnPrimary", "?sbColorWarning" and "#1C1B1F". Under the new lines, the same branch calls defaultFlashButton(), which passes those same six values. The result is equal in content, and it now comes from the same code that ActionBarConfiguration() uses.

As a second example, take a map that contains "zoomButton" with the value null. The key is present, so the constructor takes the first branch and the cast to Map<String, Any?> throws. That remains true, because I touch only the else branches and leave the containsKey conditions and the casts alone. Whether an explicit null should mean the default is a separate question, and answering it here would change what callers get. Likewise, a present button map that omits some of its own keys is still handed to RoundButton unchanged, so any fallback inside it remains that class's business.

Several comments have to follow the code. The header must no longer tell maintainers to change defaults in two places, and the companion's description should mention the button factories. The else branch comments should say that the factory is shared instead of claiming that the values are the same. I also state in the map constructor's documentation that a missing key gives the property default, because that is now guaranteed by construction and is useful to a caller who writes a partial map.

A test should pin down that the two paths agree: ActionBarConfiguration(emptyMap()) and ActionBarConfiguration() should give the same JSON for each of the three buttons. It should also check the literal values once, including the zoom button's repeated color pair, so that a slip while moving them is caught. A map with only one button key should give defaults for the other two. Finally, the flash buttons of two default configurations should be different instances, which protects the choice of functions over shared values.

@@ -3,8 +3,9 @@
  * between a map or JSON object, JSON output and an Android Parcel. Each path hands the nested work
  * to RoundButton: the map constructor builds each button from its own sub-map, toJson and
  * writeToParcel call each button's own method, and CREATOR reads the buttons back. Parcel writes
- * and reads must stay in the same order: flash, zoom, flip. The map constructor repeats the
- * property defaults for missing keys, so any change to a default must be made in both places.
+ * and reads must stay in the same order: flash, zoom, flip. The default of each button is defined
+ * once, in a factory function of the companion object. The property defaults and the map
+ * constructor both call it, so a default only ever has to be changed there.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -38,43 +39,26 @@
         /**
          * Configuration for the flash button.
          */
-        var flashButton: RoundButton = RoundButton(
-                true,
-                "?accessibilityDescriptionFlashButton",
-                GalleroColor("?sbColorSurfaceHigh", false),
-                GalleroColor("?sbColorOnPrimary", false),
-                GalleroColor("?sbColorWarning", false),
-                GalleroColor("#1C1B1F", false)
-        ),
+        var flashButton: RoundButton = defaultFlashButton(),
 
         /**
          * Configuration for the zoom button.
          */
-        var zoomButton: RoundButton = RoundButton(
-                true,
-                "?accessibilityDescriptionZoomButton",
-                GalleroColor("?sbColorSurfaceHigh", false),
-                GalleroColor("?sbColorOnPrimary", false),
-                GalleroColor("?sbColorSurfaceHigh", false),
-                GalleroColor("?sbColorOnPrimary", false)
-        ),
+        var zoomButton: RoundButton = defaultZoomButton(),
 
         /**
          * Configuration for the flip camera button.
          */
-        var flipCameraButton: RoundButton = RoundButton(
-                true,
-                "?accessibilityDescriptionFlipCameraButton",
-                GalleroColor("?sbColorSurfaceHigh", false),
-                GalleroColor("?sbColorOnPrimary", false),
-                GalleroColor("?sbColorWarning", false),
-                GalleroColor("#1C1B1F", false)
-        )
+        var flipCameraButton: RoundButton = defaultFlipCameraButton()
 
 ) : Parcelable {
 
     /**
-     * Holds the CREATOR that Parcelable requires, plus a factory for an all-default instance.
+     * Holds the CREATOR that Parcelable requires, a factory for an all-default instance and the
+     * factories for the default of each single button.
+     *
+     * The button factories build a new [RoundButton] on every call, so that two configurations
+     * never share a button instance.
      */
     companion object {
         @JvmField
@@ -99,6 +83,50 @@
          */
         @JvmStatic
         fun default() = ActionBarConfiguration()
+
+        /**
+         * Creates and returns a new flash button with the default values.
+         *
+         * Used for the [flashButton] property default and for a source map without that key.
+         */
+        private fun defaultFlashButton(): RoundButton = RoundButton(
+                true,
+                "?accessibilityDescriptionFlashButton",
+                GalleroColor("?sbColorSurfaceHigh", false),
+                GalleroColor("?sbColorOnPrimary", false),
+                GalleroColor("?sbColorWarning", false),
+                GalleroColor("#1C1B1F", false)
+        )
+
+        /**
+         * Creates and returns a new zoom button with the default values.
+         *
+         * Used for the [zoomButton] property default and for a source map without that key.
+         */
+        // The last two colors repeat the first two, while the flash and flip camera defaults use
+        // a different last pair.
+        private fun defaultZoomButton(): RoundButton = RoundButton(
+                true,
+                "?accessibilityDescriptionZoomButton",
+                GalleroColor("?sbColorSurfaceHigh", false),
+                GalleroColor("?sbColorOnPrimary", false),
+                GalleroColor("?sbColorSurfaceHigh", false),
+                GalleroColor("?sbColorOnPrimary", false)
+        )
+
+        /**
+         * Creates and returns a new flip camera button with the default values.
+         *
+         * Used for the [flipCameraButton] property default and for a source map without that key.
+         */
+        private fun defaultFlipCameraButton(): RoundButton = RoundButton(
+                true,
+                "?accessibilityDescriptionFlipCameraButton",
+                GalleroColor("?sbColorSurfaceHigh", false),
+                GalleroColor("?sbColorOnPrimary", false),
+                GalleroColor("?sbColorWarning", false),
+                GalleroColor("#1C1B1F", false)
+        )
     }
 
     /**
@@ -124,6 +152,8 @@
 
     /**
      * Creates and returns a new instance of the given object with the provided dictionary object.
+     *
+     * A button whose key is missing from the dictionary gets the default of its property.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -134,44 +164,22 @@
                 // under this key makes the cast throw instead of falling back to the default.
                 RoundButton(source["flashButton"] as Map<String, Any?>)
             } else {
-                // Same values as the flashButton property default.
-                RoundButton(
-                        true,
-                        "?accessibilityDescriptionFlashButton",
-                        GalleroColor("?sbColorSurfaceHigh", false),
-                        GalleroColor("?sbColorOnPrimary", false),
-                        GalleroColor("?sbColorWarning", false),
-                        GalleroColor("#1C1B1F", false)
-                )
+                // The same factory supplies the flashButton property default.
+                defaultFlashButton()
             },
             zoomButton = if (source.containsKey("zoomButton")) {
                 // Same cast rule as for flashButton: a present key must hold a map.
                 RoundButton(source["zoomButton"] as Map<String, Any?>)
             } else {
-                // Same values as the zoomButton property default. Here the last two colors repeat
-                // the first two, while the flash and flip defaults use different last pairs.
-                RoundButton(
-                        true,
-                        "?accessibilityDescriptionZoomButton",
-                        GalleroColor("?sbColorSurfaceHigh", false),
-                        GalleroColor("?sbColorOnPrimary", false),
-                        GalleroColor("?sbColorSurfaceHigh", false),
-                        GalleroColor("?sbColorOnPrimary", false)
-                )
+                // The same factory supplies the zoomButton property default.
+                defaultZoomButton()
             },
             flipCameraButton = if (source.containsKey("flipCameraButton")) {
                 // Same cast rule as for flashButton: a present key must hold a map.
                 RoundButton(source["flipCameraButton"] as Map<String, Any?>)
             } else {
-                // Same values as the flipCameraButton property default.
-                RoundButton(
-                        true,
-                        "?accessibilityDescriptionFlipCameraButton",
-                        GalleroColor("?sbColorSurfaceHigh", false),
-                        GalleroColor("?sbColorOnPrimary", false),
-                        GalleroColor("?sbColorWarning", false),
-                        GalleroColor("#1C1B1F", false)
-                )
+                // The same factory supplies the flipCameraButton property default.
+                defaultFlipCameraButton()
             }
     )
 
